On the past papers screen, the list can end up with a gap or with repeated papers. Every answer from the server is applied as it arrives, whatever the list holds by then. If the first page reloads on resume while a later page is still on its way, that later page lands directly after page 1, and the pages between are never asked for. A page that is answered twice is also listed twice. The list should always run through the pages in order without gaps or repeats, and late answers should not disturb it.

The screen keeps one number, page, which showPapers overwrites with whatever page the response carries. It then passes that page's papers to PageUtil.showPage, and going by its arguments and the header comment, that either fills the adapter or extends it. Load-more asks for page + 1, so page decides both what the list is believed to hold and what is requested next. Nothing compares the incoming page with the value already there.

That would be fine if only one list request were ever open, but childOnResume asks for page 1 on every resume, independently of load-more. Suppose three pages are loaded and the user comes back from an exam. The reload is open, the old list probably still stands at its end, and load-more asks for page 4. The same overlap arises if the request for page 4 was already open when the user left. I assume the presenter does not cancel the older request, which still has to be checked, though the screen should not depend on that.

With page at 3 and a total of 6, say the answers arrive as 1 and then 4. Today the first sets page to 1 and the list becomes page 1. The second sets page to 4 and its papers go right after page 1. Since 4 < 6, load-more stays allowed and next asks for page 5, so pages 2 and 3 stay missing until the next reload. With the new check, the answer for page 4 is compared with page + 1, which is now 2, and dropped. page stays 1, the next request is for page 2, and the list grows in order again.

Repeats come from a neighbouring path. showDataError marks the footer as failed whenever the adapter is loading, and it only receives a message, so it cannot tell whose failure it is. A failed sign-up probably ends up there too. If that happens while page 4 is open, the user can retry the footer and page 4 is asked for twice. Today both answers extend the list. With the check, the first moves page from 3 to 4, and the second is compared with 5 and ignored.

I considered holding back load-more while a reload is open. That needs a flag cleared on every way a request can end, and a failure that never reaches showDataError would leave paging stuck. It also does nothing for a later page requested before the reload. Accepting only the page requested last is worse: a load-more sent after the reload would make the fresh page 1 look outdated, and a new sign-up would not show. Checking where the answer is applied covers every order of arrival with the state already kept.

The rule is that the first page is always accepted, because it starts the list afresh, and a later page only when it is page + 1. If page 4 arrives before the reloaded page 1, it is appended and then replaced, which is harmless. I let any number up to FIRST_PAGE through, not just an exact match, so that a response numbered below 1 is treated as it is today and can still reach the empty view. FIRST_PAGE is also what both reload calls pass, so the request and the check cannot drift apart.

Dropping an answer returns before anything touches the adapter, so the papers, the footer and the empty view stay as they are. If the footer is loading at that moment, it should be waiting for the current page + 1, which is still open. This relies on the server answering with the page number it was asked for. If it returned a different one, the footer would keep waiting until the next reload, so that is worth confirming against the service. The fragments that open this screen only start it by class, so nothing changes for them.

A test should feed showPapers pages 1, 2, 3, then 1, then 4, and expect only page 1's papers with page 2 accepted next. A second should deliver the same later page twice and expect its papers once. A third should send page 1 after several pages and expect it to replace the list.

@@ -3,7 +3,8 @@
  * ExamPaperPresenter.getExamList, and starts an exam from a tapped paper. Bought or signed-up
  * papers start directly, free ones are first signed up through createFreeOrder, and paid unbought
  * ones only show a toast. Responses arrive in showPapers, which fills or extends the adapter, or
- * in startExam, which opens the exam. The first page reloads on every resume.
+ * in startExam, which opens the exam. The first page reloads on every resume, so it can overlap
+ * with a load-more; showPapers drops a late page that no longer follows the list.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -32,9 +33,14 @@
      */
     private BaseQuickAdapter<ExamListEntity.ListBean, BaseViewHolder> adapter;
     /**
-     * The page of the last response; load-more asks for page + 1.
+     * The page that starts the list afresh; every reload asks for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied to the list, which then holds the pages up to it without a gap;
+     * load-more asks for page + 1. Dropped responses leave it alone.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -94,18 +100,33 @@
     @Override
     public void childOnResume() {
         // Reloads page 1 each time, with the same empty first argument used by every call here.
-        mPresenter.getExamList("", 1);
+        // A load-more may still be open at this point; followsList sorts out its answer.
+        mPresenter.getExamList("", FIRST_PAGE);
     }
 
     @Override
     protected void reloadActivity() {
-        mPresenter.getExamList("", 1);
+        mPresenter.getExamList("", FIRST_PAGE);
+    }
+
+    /**
+     * Whether a response can be applied to the list as it stands now. The first page always can,
+     * because it replaces the list; a later one only directly after the last applied page. With
+     * page 1 applied, page 2 fits, while a late page 4 would leave out pages 2 and 3.
+     */
+    private boolean followsList(int responsePage) {
+        return responsePage <= FIRST_PAGE || responsePage == page + 1;
     }
 
     @Override
     public void showPapers(ExamListEntity entity) {
+        int responsePage = entity.getEntity().getPage();
+        if (!followsList(responsePage)) {
+            // Asked for before a reload, or asked for twice: the list has moved on since.
+            return;
+        }
         // More pages are allowed only while page < totalPage, so page 2 of 2 stops load-more.
-        page = entity.getEntity().getPage();
+        page = responsePage;
         PageUtil.showPage(adapter, page, entity.getEntity().getList(), page < entity.getEntity().getTotalPage());
         // Checked on the adapter's whole data after the page is applied, so an empty later page
         // keeps earlier papers visible.
@@ -122,7 +143,9 @@
     @Override
     public void showDataError(String msg) {
         // A failed load-more is marked on the adapter so its footer can be retried; a failed first
-        // load only shows the toast.
+        // load only shows the toast. Any other failure that arrives while a page is loading marks
+        // the footer too; a retry then asks for that page twice, and showPapers drops the second
+        // answer.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
